Every triangle of a polygon shows the same half of the polygon texture. Large platforms therefore look like a patchwork of stretched copies, with seams along every diagonal. Level designers need an optional per-object "textureSize" setting in the level data. When set, the texture should repeat continuously across the whole polygon at that size in world units. Polygons without the setting should look as they do now.

Today loadExtras gives texture coordinates by vertex position within each triangle. The first corner gets (0,0), the second (1,0) and the third (1,1), chosen by i%3. Every triangle from the ear-clipping therefore samples the same triangular half of polygonTexture, whatever its size or shape. Take a square outline from 0 to 4 on both axes. It becomes two triangles, and each stretches that half-texture over an 8 square-unit area. The corners meet at the shared diagonal with a visible seam. A ground texture cannot run smoothly across an irregular outline this way. The coordinates have to come from where a vertex is, not from its slot in the triangle.

I want to map the texture by position when the level asks for it. A new optional "textureSize" entry in the object's data gives the world size of one repeat. With it, u is x divided by textureSize and v is minus y divided by textureSize. The sign is flipped because texture v runs downward while world y runs up, and the flip keeps the image upright. In the same square with textureSize 2, the corner at (4,4) gets u 2 and v -2. The texture then repeats twice in each direction with no seam on the diagonal. When the entry is absent, or the value is zero or negative, textureSize stays 0 and the old i%3 coordinates are written. Existing levels render exactly as before. I keep it opt-in rather than switching every polygon over, because existing art may be drawn to fit the per-triangle mapping.

Coordinates beyond 0..1 only repeat if the texture wraps. polygonTexture probably uses the default clamp wrap, so draw sets Repeat on both axes after binding it, but only for polygons that use textureSize. The texture is shared, so the Repeat setting stays in effect for other polygons drawn later. Their coordinates stay within 0..1, so that should only matter, if at all, for filtering right at the texture edge. Scaling the per-object vertices by scale stays as is. textureSize is deliberately not multiplied by scale, so a scaled object shows more repeats rather than a stretched texture. That matches the idea of a world-unit tile size.

textureSize is read on every loadExtras call, but the mesh is still only built on the first load. A later call can change the field while the old vertices stay. That is the same limit the existing mesh == null check already puts on the outline itself. I note this in the field comment instead of reworking mesh reloading. The value goes through NumberConverter.toFloat like the vertex entries, so integer and float values in the level data both work. TextureWrap needs a new import from Texture.

A test should load the 0..4 square twice. Without textureSize, vertexData should hold the existing 0/1 pattern at offsets 3 and 4 of each five-float group. With textureSize 2, it should hold u = x/2 and v = -y/2, for example 2 and -2 for the (4,4) corner. A value of 0 or -1 should fall back to the old pattern.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Mesh.VertexDataType;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -30,6 +31,12 @@
 	private int vertexCount;
 	private Mesh mesh = null;
 	/**
+	 * World units covered by one repeat of polygonTexture, read from the optional "textureSize"
+	 * entry; 0 keeps the per-triangle texture mapping. Like the vertices, it only reaches the
+	 * mesh on the first load.
+	 */
+	private float textureSize = 0;
+	/**
 	 * Shared by all instances and compiled by the first loadExtras call, so draw needs at least
 	 * one polygon to have loaded.
 	 */
@@ -49,6 +56,9 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		ResourceManager.getInstance().polygonTexture.bind();
+		// Position-based coordinates run past 0..1, so the texture has to repeat.
+		if (textureSize > 0)
+			ResourceManager.getInstance().polygonTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
         // The mesh has no indices, so vertexCount vertices are drawn in order, three per triangle,
         // at their loaded coordinates; the shader applies no transform from the body's position or
         // angle.
@@ -89,15 +99,26 @@
         // vertices give 30 floats.
         float[] vertexData = new float[p.size() * 5];
         int maxVertices = p.size();
+        // A positive "textureSize" maps the texture by position instead, so it runs continuously
+        // across all triangles and repeats every textureSize world units.
+        textureSize = 0;
+        if (json.containsKey("textureSize"))
+                textureSize = Math.max(0f, NumberConverter.toFloat((Object) json.get("textureSize")));
         for(int i = 0, k = 0; i < maxVertices; i += 1) {
                 Vector2 v = p.get(i);
                 vertexData[k++] = v.x;
                 vertexData[k++] = v.y;
                 vertexData[k++] = 0;
-                // Texture coordinates repeat for every triangle: first corner (0,0), second (1,0),
-                // third (1,1), so each triangle maps to the same half of the texture.
-                vertexData[k++] = i%3 == 0?0:1;
-                vertexData[k++] = i%3 == 2?1:0;
+                if (textureSize > 0) {
+                        // v is negated because texture v runs down while world y runs up.
+                        vertexData[k++] = v.x / textureSize;
+                        vertexData[k++] = -v.y / textureSize;
+                } else {
+                        // Texture coordinates repeat for every triangle: first corner (0,0), second (1,0),
+                        // third (1,1), so each triangle maps to the same half of the texture.
+                        vertexData[k++] = i%3 == 0?0:1;
+                        vertexData[k++] = i%3 == 2?1:0;
+                }
         }
         // The mesh is built only on an instance's first load; a later loadExtras call keeps the
         // earlier vertices.
